Reading time stamps and durations back from OFSML headers gives different numbers depending on the machine's time zone. An xs:dateTime that carries no zone offset is read in the JVM's local zone, even though every time stamp this code writes is in UTC. Durations that use days, months or years are measured from the epoch in the local zone too, so a daylight-saving shift can change them. Header times such as request and response expiry must come out the same on every host. Unzoned date-times should be read as UTC, and durations should not depend on the host zone.

getLongFromIFCDate reads three kinds of text. A plain integer is taken as milliseconds. Text starting with "P" or "-P" is handed to DatatypeFactory.newDuration and measured with getTimeInMillis(new Date(0)). Anything else goes through newXMLGregorianCalendar(text).toGregorianCalendar(). Any exception is caught and gives 0. The writing side, getOFSMLDateFromLong, formats with a SimpleDateFormat fixed to UTC and appends a literal 'Z'. So the two directions are not symmetric: the writer always works in UTC, while the reader leaves two things to the host zone.

The first is the xs:dateTime without an offset. XMLGregorianCalendar leaves its timezone field undefined, and toGregorianCalendar() then builds the calendar in the default zone. Take "2020-01-01T00:00:00". On a UTC host it gives 1577836800000. On a host at UTC+1 it gives 1577833200000, an hour earlier. With the change, both hosts give 1577836800000. Text that already has an offset or a 'Z', including everything getOFSMLDateFromLong produces, is not affected.

The second is the duration. Duration.getTimeInMillis(Date) adds the duration to a calendar built from that Date in the default zone. For seconds, minutes and hours this makes no difference. For months and years, the days are counted in the local calendar starting at 1970-01-01, and if a daylight-saving change falls inside that span, the hour is lost or gained. "P6M" in UTC is 181 days (31+28+31+30+31+30), which is 15638400000. In a zone that was on summer time by July 1970, it comes out one hour shorter. The reference point should be the epoch in UTC, so the result depends only on the text.

The fix for dates stays inside what the XML datatype API already offers. After parsing, I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED. If it is undefined, I call setTimezone(0) before converting, and toGregorianCalendar() then uses that offset. I considered rewriting the date handling with SimpleDateFormat to mirror the writer. I rejected that, because it would lose the lexical leniency of xs:dateTime: optional fractions, arbitrary offsets, and plain dates. For durations I use the getTimeInMillis(Calendar) overload with a GregorianCalendar in UTC set to millisecond 0. That overload works on a clone, so the start calendar is not modified. The new Date(0) call goes away, but Date stays in use in getOFSMLDateFromLong.

I move the two branches into private helpers, getDurationMillis and getDateTimeMillis. Each gets a short comment stating the UTC rule, so the public method keeps its plain dispatch shape. The helpers only throw unchecked exceptions (IllegalArgumentException for bad lexical forms). Those still fall into the existing catch and give 0, so malformed or null text behaves as before. The integer branch is untouched, so "1500" still gives 1500, and "PT1.5S" has only seconds, so it still gives 1500.

To have one definition of the zone, I add a private static final TimeZone UTC constant and use it in getOFSMLDateFromLong too, in place of the inline TimeZone.getTimeZone("UTC"). The formatted text is unchanged, so "1970-01-01T00:00:00.000Z" still comes out for 0. The class needs new imports for GregorianCalendar, DatatypeConstants and XMLGregorianCalendar. The TimeZone import stays because the constant uses it.

Callers of getLongFromIFCDate are in OfsmlRequestHeader and OfsmlFormatter. OfsmlRequestHeader feeds request and response expiry text into getLongFromIFCDate, and OfsmlFormatter reads the GCS receive and send times through it. Expiry values written by getIFCDurationFromLong are pure seconds ("PT…S"), so they read back the same as today. Only durations from other senders that use D, M or Y, and date-times sent without a zone, can change value. That is the difference the task asks for, and it only affects hosts not running in UTC. No written text changes, so nothing a server parses is altered.

Some edge cases to keep in mind. A date-only value such as "2020-01-01" also has no timezone, so it now means midnight UTC. That is consistent with the rule. A value with an explicit "+02:00" keeps its offset, because the check only fires when the field is undefined. Negative durations like "-P1D" are measured from the same UTC epoch and give -86400000. XMLGregorianCalendar instances from newXMLGregorianCalendar are mutable, so setTimezone on the parsed object is safe and touches nothing shared.

A test should run with the default zone set to something other than UTC and restore it afterwards. It should check that "2020-01-01T00:00:00" gives 1577836800000 and that "2020-01-01T00:00:00+01:00" gives 1577833200000. It should check that "P6M" gives 15638400000 under a zone that observed daylight saving in 1970. It should also check that getLongFromIFCDate(getOFSMLDateFromLong(x)) returns x for a few values, and that null and "garbage" still give 0.

@@ -2,14 +2,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Text, time and duration helpers.
  */
 public class Util {
+
+	/**
+	 * The zone of every time stamp written, and of every time stamp read that names no zone.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * The first index at or after from of either string, or -1 when neither occurs.
@@ -26,8 +34,10 @@
 
 	/**
 	 * Milliseconds of a time stamp or duration text: a plain number is taken as milliseconds,
-	 * "P..." as an xs:duration (PT1.5S gives 1500) and anything else as an xs:dateTime. Null or
-	 * text that fits none of these gives 0.
+	 * "P..." as an xs:duration (PT1.5S gives 1500) and anything else as an xs:dateTime. A
+	 * dateTime without a zone is taken as UTC, as getOFSMLDateFromLong writes it, and a
+	 * duration with days, months or years is measured from 1970-01-01T00:00:00Z, so neither
+	 * depends on the zone of the machine. Null or text that fits none of these gives 0.
 	 */
 	public static long getLongFromIFCDate(String text) {
 		try {
@@ -36,11 +46,32 @@
 				return Long.parseLong(text);
 			DatatypeFactory factory = DatatypeFactory.newInstance();
 			if (text.startsWith("P") || text.startsWith("-P"))
-				return factory.newDuration(text).getTimeInMillis(new Date(0));
-			return factory.newXMLGregorianCalendar(text).toGregorianCalendar().getTimeInMillis();
+				return getDurationMillis(factory, text);
+			return getDateTimeMillis(factory, text);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Milliseconds of an xs:duration text, measured from the epoch in UTC so that months and
+	 * years count the days of 1970 and no daylight saving shift enters.
+	 */
+	private static long getDurationMillis(DatatypeFactory factory, String text) {
+		GregorianCalendar start = new GregorianCalendar(UTC);
+		start.setTimeInMillis(0);
+		return factory.newDuration(text).getTimeInMillis(start);
+	}
+
+	/**
+	 * Milliseconds since the epoch of an xs:dateTime text. Text without a zone offset is taken
+	 * as UTC rather than the zone of the machine.
+	 */
+	private static long getDateTimeMillis(DatatypeFactory factory, String text) {
+		XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(text);
+		if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+			calendar.setTimezone(0);
+		return calendar.toGregorianCalendar().getTimeInMillis();
 	}
 
 	/**
@@ -48,7 +79,7 @@
 	 */
 	public static String getOFSMLDateFromLong(long millis) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(UTC);
 		return format.format(new Date(millis));
 	}
 
